Refreshing the joining screen by pulling down makes the refresh spinner vanish at once, and the loading dialog takes over until program data arrives. That suits a first load, but it is heavy for a refresh, when there is already a list to look at. Let the caller of the program load choose to have the refresh spinner alone show progress, with no dialog. The spinner should then keep turning until all the fetches of that load are done. Callers that do not choose keep today's behaviour, and a null or empty code list must still stop the spinner.

Today `loadProgramList` sets `swipeRefresh.isRefreshing` to false as its very first statement, before it even looks at `codeMei`. If the list has entries, it then calls `showLoadingDialog(true)` and starts fetching. The dialog goes away in the observer on `viewModel.program`, which calls `showLoadingDialog(false)` on every emission. A pull to refresh therefore loses its own progress display immediately and gets the dialog instead, and the caller has no say in it.

What is missing is a way for the caller to state which display fits the load. The function cannot work this out reliably by itself. It could read `swipeRefresh.isRefreshing` on entry and treat true as a pull, but that would silently change what existing pull callers get, and it would tie the decision to widget state. An explicit parameter that defaults to the dialog keeps every present call as it is and lets the refresh path opt in.

I prefer a two-value enum, `ProgramLoadIndicator`, to a Boolean. A bare `true` at a call site would not say whether it means the dialog or the spinner, while `ProgramLoadIndicator.SPINNER` reads plainly. The two displays also differ in both how they start and when they end, so naming them helps inside the function too.

The end of a spinner load needs some care. The obvious place to stop the spinner is the observer, next to the dialog call. However, each call of `loadProgramList` registers another observer on `viewLifecycleOwner`, and the earlier ones stay active. If the first fetch updates `viewModel.program`, which it probably does, an observer from a previous spinner load would stop the new spinner while later fetches are still running. The user could then pull again in the middle of a load. So I stop the spinner at the end of the function, after every fetch has returned and the search button has its new listener, and a spinner load's observer touches neither display.

The dialog keeps its current timing, including being hidden on every emission. The same early hide can affect it when an older observer fires, but changing that would alter what present callers get, and it is not needed for this option. The observer only gains a check that its own load used `DIALOG`. A load that never showed the dialog then has no reason to hide one that another load may have put up.

The early return has to change shape as well. The spinner can no longer be stopped unconditionally on entry, because a spinner load needs it to keep turning. I move that assignment into the null-or-empty branch, where it applies to both indicators, and into the start of a dialog load, where it still comes before `showLoadingDialog(true)`. The start of a spinner load sets `isRefreshing` to true. After a pull the spinner is already turning, so this changes nothing there, but it makes the option work for a refresh started from code too.

Take a pull with a list of one code. Under the present lines `isRefreshing` goes from true to false, the dialog opens, and the next emission hides it. A call without the new argument still does exactly that. With `SPINNER`, `isRefreshing` stays true through the fetches, `showLoadingDialog` is never called by this load, and `isRefreshing` becomes false once the search listener is set. Now take a pull with an empty list. Both the present and the new lines set `isRefreshing` to false and return without a dialog, whichever indicator is passed.

Two limits remain. If a fetch throws, the function ends before its last statement and the spinner keeps turning. A dialog load has the same weakness today, since its observer is never registered. Also, if the view model delivers its value asynchronously, the spinner may stop just before the list is rebuilt. By then all the fetches have returned, so the gap should be negligible. Whether rebuilding the list keeps the scroll position depends on `createJoiningList` and still has to be checked when the refresh path adopts the option.

Tests should pin down the default first: with no indicator given, the spinner is off and the dialog is shown before the first fetch, and an emission hides the dialog. For `SPINNER`, they should hold a fetch open and check that `isRefreshing` is still true, then let it finish and check that it is false and that the dialog was never requested. A second spinner load in the same view, with an emission during its first fetch, should keep its spinner turning. Null and empty lists should stop the spinner for both values.

@@ -2,8 +2,10 @@
  * Fills the joining screen from the given code list by running the code-program, genre,
  * genre-program and banner fetches one after another, then dropping programs whose web URL
  * repeats. The list is built from these results once the view model's program data is non-empty.
- * The loading dialog is shown before the fetches and hidden on each program emission. The search
- * button is wired to open a search fragment that carries the unfiltered program list.
+ * Progress is shown by the loading dialog or by the refresh spinner, as the caller chooses. The
+ * dialog is shown before the fetches and hidden on each program emission; the spinner turns until
+ * the fetches are done and the screen is wired. The search button is wired to open a search
+ * fragment that carries the unfiltered program list.
  */
 package jp.co.talrira.android.talrira_android.bottommenu
 
@@ -16,12 +18,29 @@
 import jp.co.talrira.android.talrira_android.utils.network.GetCodeMei
 import jp.co.talrira.android.talrira_android.utils.network.GetProgram
 
-suspend fun JoiningFragment.loadProgramList(codeMei: List<GetCodeMei.Response.CodeMei>?) {
-    // The refresh spinner stops even when the input is null or empty and the function returns
-    // early.
-    swipeRefresh.isRefreshing = false
-    if (codeMei.isNullOrEmpty()) return
-    requireActivity().showLoadingDialog(true)
+/** Progress display used while [loadProgramList] runs its fetches. */
+enum class ProgramLoadIndicator {
+    // The loading dialog. The refresh spinner stops before the fetches start.
+    DIALOG,
+
+    // The refresh spinner alone. No dialog is shown over the current list.
+    SPINNER
+}
+
+/**
+ * Loads the joining screen for [codeMei]. [indicator] selects the progress display; callers that
+ * pass none get the dialog.
+ */
+suspend fun JoiningFragment.loadProgramList(
+    codeMei: List<GetCodeMei.Response.CodeMei>?,
+    indicator: ProgramLoadIndicator = ProgramLoadIndicator.DIALOG
+) {
+    if (codeMei.isNullOrEmpty()) {
+        // Nothing is fetched, so the refresh spinner stops here for either indicator.
+        swipeRefresh.isRefreshing = false
+        return
+    }
+    startLoadIndicator(indicator)
 
     val codeMeiPair = viewModel.fetchProgramInfoByCodeMei(codeMei)
     val genreList = viewModel.fetchGenre()
@@ -50,13 +69,17 @@
 
     val joiningListData = JoiningFragment.JoiningListData(filteredProgram, myCode, genrePair.first, genreList, bannerList)
     // Each call adds another observer tied to the view lifecycle; the list is rebuilt only for a
-    // non-empty emission, but the dialog is hidden on every emission.
+    // non-empty emission, but a DIALOG load hides the dialog on every emission.
     viewModel.program.observe(viewLifecycleOwner) { programList ->
         if (!programList.isNullOrEmpty()) {
             createJoiningList(joiningListData)
         }
 
-        requireActivity().showLoadingDialog(false)
+        // The spinner is not stopped here: observers of earlier loads also run during a later
+        // load's fetches and would stop its spinner too soon.
+        if (indicator == ProgramLoadIndicator.DIALOG) {
+            requireActivity().showLoadingDialog(false)
+        }
     }
 
     searchProgram.setOnSingleClickListener {
@@ -85,4 +108,22 @@
             addToBackStack(null)
         }.commit()
     }
+
+    if (indicator == ProgramLoadIndicator.SPINNER) {
+        swipeRefresh.isRefreshing = false
+    }
 }
+
+// Shows the chosen progress display for a load that is about to fetch.
+private fun JoiningFragment.startLoadIndicator(indicator: ProgramLoadIndicator) {
+    when (indicator) {
+        ProgramLoadIndicator.DIALOG -> {
+            swipeRefresh.isRefreshing = false
+            requireActivity().showLoadingDialog(true)
+        }
+        ProgramLoadIndicator.SPINNER -> {
+            // Already true after a pull; needed when the refresh is started from code.
+            swipeRefresh.isRefreshing = true
+        }
+    }
+}
